The cycle-by-cycle record decides separately, in its size calculation, its writing and its reading, what its version means for the stored bytes, and the three do not agree. A record with a version other than 0 or 1 reports the version 1 size, yet its material settings are skipped on writing and on reading, so the bytes fall short of the reported length. Size, writing and reading should always agree, with any other version treated as version 1 throughout. Records of versions 0 and 1 must keep exactly their present bytes and lengths.

The stored form of a record depends on its version in one respect only: a material setting takes two bytes in version 0 and four in version 1. That single fact is spread over three methods. length() switches on version to choose between two length constants, toBytes switches on it to choose putShort or putInt, and fromBytes switches on it to choose getShort or getInt. Nothing ties those three decisions together beyond the care of whoever touches them last.

They already disagree. The switch in length() puts default beside VERSION1, so every version that is not 0 reports the version 1 length. The switches in toBytes and fromBytes have a case for each of the two known versions and no default. For any other version they fall straight through, and the material setting of each hopper is neither written nor read.

Take a record whose version is 2. Today length() answers 496. toBytes writes 20 bytes of code and 1 byte of type for each of twelve hoppers, which is 252, and then 80 bytes of tags, 20 bytes of time, cycle count and cycle time, and 96 bytes of totals. That makes 448, which is 48 short of the promised size. The comment in toBytes says that DataNode.getBytes rejects a record whose written size differs from length(), so such a record probably cannot be stored at all.

Reading goes wrong in a quieter way. If fromBytes on that version 2 record is handed the 448 bytes it wrote itself, the check against length() finds too few bytes and returns without reading anything. If it is handed a full 496-byte record in the version 1 layout, it passes the check but leaves the four setting bytes of the first hopper unread, so the code of the second hopper starts on them. Every later field is then taken from the wrong offset, and no exception says so.

The smallest cure would be to add a default label to both switches. That repairs today's mismatch but keeps three places that must each be remembered when the layout next changes, and the missing default is just the sort of slip that arrangement invites. I would rather have the meaning of a version decided once, and have the size, the write and the read all follow from that decision.

So I introduce a private nested enum, Layout, with one constant for short settings and one for int settings. Each constant knows how to put a setting into a buffer, how to get one back, and how long a whole record is. Its static method of() maps a version to a constant, and it is the only switch on version that these three methods depend on afterwards. It keeps the rule length() already follows: 0 gives the short layout, and 1 or anything else gives the int layout.

Throwing an exception for an unknown version is the other honest option. I decide against it because length() deliberately answers for such a version today, and a caller asking only for the size would start to fail. Treating the version as the current layout agrees with the answer the class already gives, and it makes the other two methods live up to it.

I also consider keeping the chosen layout in an instance field and decide against that. The present methods look at version each time they run, and a stored layout would have to be refreshed whenever version changes. Deriving it at the start of each call costs one small switch and cannot go stale. It also means the record gains no new instance state.

The length constants deserve the same treatment. V0_LENGTH is spelled out field by field, while V1_LENGTH is defined as V0_LENGTH plus the difference between the two setting widths, so a third layout would become a correction on top of a correction. I split the sum by what actually varies: the fixed bytes of one hopper, the setting width that the layout supplies, and the bytes that follow the hoppers. The constructor of the enum combines them, with the hopper count as a named constant in place of the literal 12.

The arithmetic has to come out the same. The fixed part of a hopper is 20 plus 1, or 21 bytes. The part after the hoppers is 20 times 4, plus 8, 4, 8 and 96, which is 196. Short settings give 23 times 12 plus 196, or 472, and int settings give 25 times 12 plus 196, or 496. Those are the figures the present comment on length() states for versions 0 and 1, so I keep both figures in the new one.

Now the bytes themselves, for a setting of 300 in the first hopper and a buffer in its default byte order. In version 0 the setting occupies offsets 21 and 22 as 01 2C, and the next code starts at 23. In version 1 it occupies offsets 21 to 24 as 00 00 01 2C, and the next code starts at 25. Both hold before and after, because the enum makes the same putShort and putInt calls at the same point in the loop. With version 2 the setting is missing today; afterwards it is written exactly as in version 1, and the total reaches 496.

One limitation stays on purpose. A version 0 record cannot hold a setting above 32767: 40000 is cast to the short -25536, comes back sign-extended, and setMatSetting turns the negative into 0. Clamping or widening the value would change what is stored for an existing version, which is a separate decision. The comments that explain this move to the short layout, where the cast now happens, and fromBytes still passes whatever it reads through setMatSetting.

Callers should need no attention. The ones I know of go through the getters and setters, copy() and export(), and none of those signatures is touched. The only difference anyone can observe is for a version outside 0 and 1, where toBytes puts 48 more bytes into the buffer than before and fromBytes consumes 48 more. Code that writes such records into a buffer sized by length() now fills it exactly.

A test should pin three things. For versions 0 and 1, the number of bytes written equals length(), at 472 and 496, and a record with distinct settings, codes, tags and totals reads back with the same values. For a version such as 2, the written size also equals 496, the settings survive the round trip, and the bytes match those of a version 1 record with the same contents. Last, a buffer one byte shorter than length() must still leave the record and the buffer position alone, since that check stays in front of the reading loop.

@@ -36,6 +36,9 @@
 	/** maximum length of recipe product name */
 	private static final int 	MAX_TAG_VALUE 		= 20;
 	
+	/** the number of hoppers stored in cycle by cycle */
+	private static final int 	NUM_OF_HOPPERS 		= 12;
+	
 	/** the number of tags stored in cycle by cycle */
 	public static final int 	NUM_OF_CHANGE_TAGS 	= 4;
 	
@@ -45,11 +48,11 @@
 	/** number of bytes needed to store MaterialType.num */
 	private final static int 	NB_MAT_TYPE 		= Byte.BYTES;
 	 
-	/** number of bytes needed to store material setting */
-	private final static int 	NB_MAT_SETTING_I 	= Integer.BYTES;
-	 
-	/** number of bytes needed to store material setting */
-	private final static int 	NB_MAT_SETTING_S 	= Short.BYTES;
+	/**
+	 * number of bytes needed to store one hopper without its material setting. The width of the
+	 * setting depends on the version; see Layout.
+	 */
+	private final static int 	NB_HOPPER_FIXED 	= NB_MAT_CODE + NB_MAT_TYPE;
 	 
 	/** number of bytes needed to store tag value */
 	private final static int 	NB_TAG_VALUE 		= MAX_TAG_VALUE; 
@@ -64,24 +67,15 @@
 	private final static int 	NB_CYCLES 			= Integer.BYTES;
 	
 	 /** number of bytes needed to store all totals */
-	private final static int 	NB_TOTALS 			= 12 * Long.BYTES;
-	
-	 /** length of record for version 0 */
-	private static final int 	V0_LENGTH			= (NB_MAT_CODE			//			20
-													+ NB_MAT_TYPE			// +        1
-													+ NB_MAT_SETTING_S)		// +        2
-													* 12					// *       12
-													+ NB_TAG_VALUE 			// +       20
+	private final static int 	NB_TOTALS 			= NUM_OF_HOPPERS * Long.BYTES;
+	
+	 /** number of bytes stored after the hoppers; the same for every version */
+	private static final int 	NB_AFTER_HOPPERS	= NB_TAG_VALUE 			//			20
 													* NUM_OF_CHANGE_TAGS	// *        4
 													+ NB_TIME 				// +        8
 													+ NB_CYCLES				// +        4
 													+ NB_CYCLE_TIME			// +        8
 													+ NB_TOTALS;			// +       96
-	
-	 /** length of record for version 1 */
-	private static final int 	V1_LENGTH			= V0_LENGTH
-													+ (NB_MAT_SETTING_I - NB_MAT_SETTING_S)	// +        2
-													* 12;									// *       12
 	
 	/** hopper material codes */
 	private final String 		matCodes[]			= new String[12];
@@ -287,21 +281,13 @@
 	}
 	
 	public ByteBuffer toBytes(ByteBuffer buffer) {
-		for (int i=0; i<12; i++) {
+		Layout layout = Layout.of(version);
+		for (int i=0; i<NUM_OF_HOPPERS; i++) {
 			// Each code must encode to exactly 20 bytes, because DataNode.getBytes rejects a
 			// record whose written size differs from length().
 			buffer.put(Util.padBytes(matCodes[i], MAX_MAT_CODE));
 			buffer.put((byte)matTypes[i].getValue());
-			// Version 0 stores settings as shorts, so values above 32767 do not survive a round
-			// trip in that layout.
-			switch (version) {
-			case VERSION0:
-				buffer.putShort((short) matSettings[i]);
-				break;
-			case VERSION1:
-				buffer.putInt(matSettings[i]);
-				break;
-			}
+			layout.putSetting(buffer, matSettings[i]);
 		}
 		for (int i=0; i<NUM_OF_CHANGE_TAGS; i++) {
 			buffer.put(Util.padBytes(tagValues[i], MAX_TAG_VALUE));
@@ -336,16 +322,11 @@
 
 	/**
 	 * Version 0 is (20+1+2)*12 + 20*4 + 8 + 4 + 8 + 96 = 472 bytes. Version 1 widens each setting
-	 * by 2 bytes, giving 472 + 24 = 496. Any other version reports the version 1 size.
+	 * by 2 bytes, giving 472 + 24 = 496. Any other version is sized, written and read as
+	 * version 1.
 	 */
 	public int length() {
-		switch (version) {
-		case VERSION0:
-			return V0_LENGTH;
-		case VERSION1:
-		default:
-			return V1_LENGTH;
-		}
+		return Layout.of(version).length();
 	}
 
 	public void fromBytes(ByteBuffer buffer) {
@@ -354,20 +335,13 @@
 		if (buffer.position() + length() > buffer.limit()) {
 			return;
 		}
-		for (int i=0; i<12; i++) {
+		Layout layout = Layout.of(version);
+		for (int i=0; i<NUM_OF_HOPPERS; i++) {
 			// Codes are read as 20 raw bytes each, in the same hopper order toBytes wrote them.
 			setMatCode(Key.makeString(buffer, MAX_MAT_CODE), i);
 			setMatType(MaterialType.valueOf(buffer.get()), i);
-			switch (version) {
-			case VERSION0:
-				// Shorts are sign-extended, so a stored negative setting becomes 0 through
-				// setMatSetting.
-				setMatSetting(buffer.getShort(), i);
-				break;
-			case VERSION1:
-				setMatSetting(buffer.getInt(), i);
-				break;
-			}
+			// A stored negative setting becomes 0 through setMatSetting.
+			setMatSetting(layout.getSetting(buffer), i);
 		}
 		for (int i=0; i<NUM_OF_CHANGE_TAGS; i++) {
 			setTagValue(Key.makeString(buffer, MAX_TAG_VALUE), i);
@@ -494,4 +468,71 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The binary layouts of a record. They differ only in how a material setting is stored. The
+	 * length, the writing and the reading of a record all go through the layout chosen by of, so
+	 * they cannot disagree about a version.
+	 */
+	private enum Layout {
+		/** version 0; material settings are stored as shorts */
+		SHORT_SETTINGS(Short.BYTES) {
+			@Override
+			void putSetting(ByteBuffer buffer, int setting) {
+				// Values above 32767 do not survive a round trip in this layout.
+				buffer.putShort((short) setting);
+			}
+
+			@Override
+			int getSetting(ByteBuffer buffer) {
+				// Shorts are sign-extended, so the result can be negative.
+				return buffer.getShort();
+			}
+		},
+
+		/** version 1; material settings are stored as ints */
+		INT_SETTINGS(Integer.BYTES) {
+			@Override
+			void putSetting(ByteBuffer buffer, int setting) {
+				buffer.putInt(setting);
+			}
+
+			@Override
+			int getSetting(ByteBuffer buffer) {
+				return buffer.getInt();
+			}
+		};
+
+		/** length of a whole record in this layout */
+		private final int length;
+
+		Layout(int settingBytes) {
+			this.length = (NB_HOPPER_FIXED + settingBytes) * NUM_OF_HOPPERS + NB_AFTER_HOPPERS;
+		}
+
+		/**
+		 * return the layout for a version. Unknown versions use the version 1 layout.
+		 * @param version record version
+		 * @return the layout
+		 */
+		static Layout of(int version) {
+			switch (version) {
+			case VERSION0:
+				return SHORT_SETTINGS;
+			case VERSION1:
+			default:
+				return INT_SETTINGS;
+			}
+		}
+
+		int length() {
+			return length;
+		}
+
+		/** write one material setting at the buffer's position */
+		abstract void putSetting(ByteBuffer buffer, int setting);
+
+		/** read one material setting from the buffer's position */
+		abstract int getSetting(ByteBuffer buffer);
+	}
+
 }
